Before sending a recharge, a screen has no single way to ask this object whether it holds enough to go ahead. Each caller has to check the mobile number, operator and state itself, and a missing operator or state object only shows up later as a crash where its fields are read. The object should be able to say whether it is ready for a recharge and, if not, which of the mobile number, operator and state are still missing. A number with stray letters should count as missing. Existing getters, setters and sent data must stay as they are.

This class collects what a recharge screen needs: a mobile number, an email, a name, a recharge type, and the chosen operator and state. For the operator and state it keeps both the live response object and a snapshot of its name. getSelectedOperatorName and getSelectedStateName prefer the live object's non-empty name and fall back to the snapshot string, which starts as "". So the class can answer "what is selected". It cannot answer "is this enough to recharge".

That gap has a cost elsewhere. The prepaid recharge activity builds an object with the no-argument constructor, sets only a mobile number and a flow, and then calls getSelectedOperator().getOperatorName(). The offer browse handler reads getSelectedState().getStateCode(). Both assume an operator or state object is present. Nothing in the class lets a screen check that first. Each screen has to repeat the checks, or it finds out through a NullPointerException.

I want the object to report which required pieces are missing and to give a yes or no built from that report. I count three pieces as required: a usable mobile number, a selected operator and a selected state. Email stays optional because the voucher claim code already treats an empty email as normal and tests it with StringUtil.isNullOrEmpty. Name and recharge type are also not required here. The constructor leaves both null and some flows never set them, so making them required would mark objects as not ready that work today.

For the operator and state, the question is whether the name fallback counts as selected. I decide it does not. Callers read the object itself, for example the state code taken from getSelectedState(). A hand-set selectedStateName with no state object would pass a name-only check and then fail at getStateCode. So hasSelectedOperator requires selectedOperator to be non-null and getSelectedOperatorName() to be non-empty. Because the object exists, that name comes from the object whenever the object has one, and from the snapshot otherwise. hasSelectedState follows the same rule with selectedState and getSelectedStateName(). An object whose name is null or empty, with an empty snapshot, counts as not selected. This keeps the checks in line with the precedence the getters already describe.

For the mobile number I avoid inventing a country-specific length or prefix rule. Nothing in the class knows the dialling plan, and a wrong guess would reject real numbers. The check I add is narrower. The raw text may contain only ASCII digits, spaces, dashes and plus signs, and it must contain at least one digit. "98765 43210" and "+91-98765-43210" pass. "98A65" and "----" do not. I compare against '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. The companion digit extraction keeps only ASCII digits, so using isDigit in the check would let the two disagree.

The digit extraction is useful by itself, so I expose it. extractMobileNumberDigits returns the number with every non-digit dropped, or "" when no number is set. For "98765 43210" it returns "9876543210". It does not alter the stored field. getMobileNumber still returns exactly what was set, because the recharge screens put it straight back into their text fields.

The report is collectMissingFields. It returns a fresh list of labels in the order a recharge screen shows its inputs: mobile number, then operator, then state. The labels are public constants, FIELD_MOBILE_NUMBER, FIELD_OPERATOR and FIELD_STATE, so a screen can test membership and highlight the matching input without comparing against literal text. canSubmitRecharge is true exactly when that list is empty. A fresh list each call means a caller that changes the result cannot affect the object.

Naming needs care. The class extends ApiBaseRequestObject, so it is probably turned into a request body somewhere. If that serializer is bean-based, a new getMissingFields or isReadyForRecharge would become a property and change what goes over the wire. To avoid that I keep the get and is prefixes off every new method: extractMobileNumberDigits, hasValidMobileNumber, hasSelectedOperator, hasSelectedState, collectMissingFields, canSubmitRecharge. The new constants are static, and common JSON mappers leave static fields out. Whether that holds for this serializer still has to be checked, but it is the likely case.

I considered letting setSelectedOperator and setSelectedState accept null so a screen could clear a selection and then see it reported as missing. That changes how the existing setters behave, and their comments state that they throw. It is a separate decision, and the readiness check does not need it. An object built with the no-argument constructor already has null selections, and the new methods handle that without touching the setters.

Here is a concrete case. Take new RechargeUserObject(), then setMobileNumber("98765 43210") and setRechargeFlow("Top Up"), as the prepaid activity does. Today the class offers nothing to ask, and reading getSelectedOperator().getOperatorName() throws. With the change, collectMissingFields() returns ["Operator", "State"], canSubmitRecharge() is false, and extractMobileNumberDigits() is "9876543210". Now add setSelectedOperatorName("X") and call collectMissingFields() again: the result is still ["Operator", "State"], because there is no operator object. After setSelectedOperator and setSelectedState with objects named "Y" and "Z", the list is empty and canSubmitRecharge() is true.

A second case is a bad number. With a mobile number of "98A65" and valid operator and state objects, collectMissingFields() returns ["Mobile Number"]. extractMobileNumberDigits() still gives "9865", so a caller can see the digits, but the number is not accepted.

The rest of the class stays the same. The getters and setters, the constructor, the "" defaults and the "Top Up" fallback in getRechargeFlow are untouched, so everything the recharge screens and handlers do now still compiles and returns the same values. The new code needs java.util.ArrayList and java.util.List imports. The header comment should gain a sentence about the readiness check so it still describes the whole class.

Tests should pin down several things. The mobile number check should reject null, "", letters and separator-only input, and accept spaced, dashed and plus-prefixed numbers. The digit extraction should return "" for null and strip every separator. A state object with a stateName but the snapshot overwritten to "" should still count as selected, while a hand-set name with no object should not. A state object whose name is empty should count as missing. The order of labels should be mobile, operator, state. A fully filled object should give an empty list and canSubmitRecharge() true.

@@ -3,12 +3,16 @@
  * constructor copies the number and email from a TopUpRequestObject and stores the operator and
  * state objects. It also snapshots their names into plain string fields. The name getters prefer
  * the live object's name and fall back to the snapshot. The flow getter supplies "Top Up" when no
- * flow is set.
+ * flow is set. The object can also report which of the mobile number, operator and state are still
+ * missing, so a screen can check it before it submits a recharge.
  */
 package app.renvirix;
 
 import app.common.request.ApiBaseRequestObject;
 import app.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeUserObject extends ApiBaseRequestObject {
 
@@ -26,6 +30,13 @@
 	private String						selectedStateName		= "";
 	private String						rechargeFlow;
 
+	/**
+	 * Labels returned by collectMissingFields, in the order a recharge screen shows its inputs.
+	 */
+	public static final String			FIELD_MOBILE_NUMBER		= "Mobile Number";
+	public static final String			FIELD_OPERATOR			= "Operator";
+	public static final String			FIELD_STATE				= "State";
+
 
 	public RechargeUserObject() {
 
@@ -51,6 +62,38 @@
 
 	public String getMobileNumber() {
 		return mobileNumber;
+	}
+
+	/**
+	 * Returns the mobile number with every character that is not a digit dropped, so "98765 43210"
+	 * and "98765-43210" both give "9876543210". Returns "" when no number is set. The stored
+	 * number is left as it is.
+	 */
+	public String extractMobileNumberDigits() {
+		if (StringUtil.isNullOrEmpty(mobileNumber))
+			return "";
+		StringBuilder digits = new StringBuilder(mobileNumber.length());
+		for (int i = 0; i < mobileNumber.length(); i++) {
+			char c = mobileNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A usable mobile number holds only digits, spaces, dashes and plus signs, and at least one
+	 * digit. For example "+91-98765 43210" is usable, while "98A65" and "----" are not.
+	 */
+	public boolean hasValidMobileNumber() {
+		if (StringUtil.isNullOrEmpty(mobileNumber))
+			return false;
+		for (int i = 0; i < mobileNumber.length(); i++) {
+			char c = mobileNumber.charAt(i);
+			if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+')
+				return false;
+		}
+		return extractMobileNumberDigits().length() > 0;
 	}
 
 	public String getName() {
@@ -97,6 +140,23 @@
 		return selectedStateName;
 	}
 
+	/**
+	 * An operator counts as selected only when the operator object is set and the effective name is
+	 * non-empty. A name set by hand without an operator object does not count, because callers read
+	 * the object itself.
+	 */
+	public boolean hasSelectedOperator() {
+		return selectedOperator != null && !StringUtil.isNullOrEmpty(getSelectedOperatorName());
+	}
+
+	/**
+	 * Same rule as hasSelectedOperator: the state object must be set and the effective state name
+	 * must be non-empty.
+	 */
+	public boolean hasSelectedState() {
+		return selectedState != null && !StringUtil.isNullOrEmpty(getSelectedStateName());
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -138,4 +198,27 @@
 	public void setSelectedStateName(String selectedStateName) {
 		this.selectedStateName = selectedStateName;
 	}
+
+	/**
+	 * Lists what still has to be filled in before a recharge can be sent, as FIELD_MOBILE_NUMBER,
+	 * FIELD_OPERATOR and FIELD_STATE in that order. Email, name and recharge type are optional and
+	 * never listed. The returned list is new on every call.
+	 */
+	public List<String> collectMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasValidMobileNumber())
+			missing.add(FIELD_MOBILE_NUMBER);
+		if (!hasSelectedOperator())
+			missing.add(FIELD_OPERATOR);
+		if (!hasSelectedState())
+			missing.add(FIELD_STATE);
+		return missing;
+	}
+
+	/**
+	 * True when collectMissingFields reports nothing missing.
+	 */
+	public boolean canSubmitRecharge() {
+		return collectMissingFields().isEmpty();
+	}
 }
